Version checks go wrong when a version carries a suffix after "-" or "+". The suffix's numbers are read as if they were further release numbers, so "1.20-5" passes as at least "1.20.2", and "1.20.1-5" counts as below "1.20-3". A suffix with a very long run of digits can even make the check throw.

The release numbers should decide first, with missing ones counting as 0, and suffix numbers should matter only between equal releases. Digit runs of any length should be accepted. A suffix alone must still not put a version below its plain release.

The comparison splits both strings on dots, dashes and plus signs in one go, then walks the two arrays position by position. After that split nothing remembers which separator stood where, so a number behind a dash or plus is indistinguishable from a number behind a dot. When both versions have the same count of release numbers this does no harm, because the suffixes happen to line up. When the counts differ, a suffix number slides into a release position and is compared with something it has no relation to.

Take "1.20-5" against the minimum "1.20.2". Today the parts are 1, 20, 5 and 1, 20, 2, the third pair differs, and 5 > 2 makes the answer true, although release 1.20 is older than 1.20.2. The error also runs the other way: "1.20.1-5" against "1.20-3" gives 1, 20, 1, 5 and 1, 20, 3, so 1 is compared with 3 and the newer release is reported as below the older one.

There is a second way for a suffix to upset the result. The number helper keeps the leading digits of a part and hands them to Long.parseLong. Release numbers never get near that limit, but a build stamp can. With "1.20+20240101120000123456" against "1.20", the third part has twenty digits, does not fit in a long, and the check ends in a NumberFormatException. Against "1.8" the same string is fine, because the second number already settles it, so the failure depends on the minimum asked for.

The cure is to keep the two halves apart. I cut each version at its first dash or plus, compare the release halves with missing parts as 0, and look at the suffix halves only if the releases are equal. The existing loop does this well once it returns an order rather than a boolean, so it can serve both passes. For "1.20-5" against "1.20.2" the release pass now sees 20 against 20 and then 0 against 2, and the answer is false. For "1.20.1-5" against "1.20-3" it sees 1 against 0 in third place and the answer is true.

I consider dropping the suffix altogether, which would be shorter. It would make "1.20-3" count as at least "1.20-5", where today it does not, and that ordering between two builds of one release is sensible. I also consider ranking pre-releases below their release, as some version schemes do. That would turn "1.20.2-pre1" from at least "1.20.2" into below it, which is a different policy from the one in force: "pre1" does not start with a digit, so it counts as 0 today and the two are equal. Callers that choose a format by game version probably want a pre-release treated like its release, so I leave that as it is and say so in the comments.

For the long digit runs, BigInteger is the straightforward choice. Clamping to Long.MAX_VALUE would stop the exception, but two different long stamps would then look equal. With BigInteger the twenty-digit example compares as greater than 0 in the suffix pass, so it is at least "1.20", and against "1.20.2" it is now false on the release numbers alone. The helper still takes only the leading digits and still gives 0 when there are none.

A few edges need care. A version without a suffix yields an empty string for the second pass, which splits into one empty part and counts as 0, so "1.20" and "1.20-pre1" stay equal. A further dash or plus inside the suffix is still a separator, so "1.0-2+3" has suffix numbers 2 and 3 as before. The callers I know of mostly ask about plain minimums such as "1.8", "1.13", "1.20.2" and "0.1.17". For those an answer changes only where a version has fewer release numbers than the minimum and a number in its suffix, or where the parse used to throw.

The comments need attention as well. The class comment says that "0.1.17" is below "0.1.2x", but read literally "2x" yields 2, and 17 is above 2. I replace that example with "0.1.20" and describe the role of the suffix. The comment on o gains the point that a suffix alone does not put a version below its release, since o is simply the negation of isAtLeast and follows it automatically.

A test should pin both misordered pairs, in both directions where that says something, and the twenty-digit stamp against "1.20" and "1.20.2". It should also hold what must not move: "1.20" equals "1.20.0", "1.20.2-pre1" is at least "1.20.2", "1.20-5" is at least "1.20-3" but not the reverse, and "0.1.17" is below "0.1.20". One case through o, such as "1.8-pre1" against "1.8" giving false, covers the negated form.

@@ -1,29 +1,70 @@
 package unnamed;
 
-/** Version strings compared number by number ("0.1.17" is below "0.1.2x"; a missing part counts as 0). */
+import java.math.BigInteger;
+
+/**
+ * Version strings compared number by number ("0.1.17" is below "0.1.20"; a missing part counts as 0).
+ * What follows the first '-' or '+' is a suffix: its numbers only order versions of the same release.
+ */
 public final class VersionUtils {
     private VersionUtils() {
     }
 
+    /**
+     * Whether version is minimum or above. The release numbers decide first ("1.20-5" is below
+     * "1.20.2"); a suffix without numbers changes nothing ("1.20.2-pre1" is at least "1.20.2").
+     */
     public static boolean isAtLeast(String version, String minimum) {
-        String[] a = version.split("[.\\-+]");
-        String[] b = minimum.split("[.\\-+]");
+        int order = compareParts(release(version), release(minimum));
+        if (order == 0) {
+            order = compareParts(suffix(version), suffix(minimum));
+        }
+        return order >= 0;
+    }
+
+    /** Negative, 0 or positive as the numbers of left are below, equal to or above those of right. */
+    private static int compareParts(String left, String right) {
+        String[] a = left.split("[.\\-+]");
+        String[] b = right.split("[.\\-+]");
         for (int i = 0; i < Math.max(a.length, b.length); i++) {
-            long x = i < a.length ? number(a[i]) : 0;
-            long y = i < b.length ? number(b[i]) : 0;
-            if (x != y) {
-                return x > y;
+            BigInteger x = i < a.length ? number(a[i]) : BigInteger.ZERO;
+            BigInteger y = i < b.length ? number(b[i]) : BigInteger.ZERO;
+            int order = x.compareTo(y);
+            if (order != 0) {
+                return order;
             }
         }
-        return true;
+        return 0;
     }
 
-    private static long number(String part) {
-        String digits = part.replaceAll("\\D.*", "");
-        return digits.isEmpty() ? 0 : Long.parseLong(digits);
+    /** What stands before the first '-' or '+'. */
+    private static String release(String version) {
+        return version.substring(0, suffixStart(version));
     }
 
-    /** Whether version is below minimum. */
+    /** What follows the first '-' or '+', or "" when there is neither. */
+    private static String suffix(String version) {
+        int start = suffixStart(version);
+        return start < version.length() ? version.substring(start + 1) : "";
+    }
+
+    private static int suffixStart(String version) {
+        for (int i = 0; i < version.length(); i++) {
+            char c = version.charAt(i);
+            if (c == '-' || c == '+') {
+                return i;
+            }
+        }
+        return version.length();
+    }
+
+    /** The number that part starts with, however long, or 0 when it starts with none. */
+    private static BigInteger number(String part) {
+        String digits = part.replaceAll("\\D.*", "");
+        return digits.isEmpty() ? BigInteger.ZERO : new BigInteger(digits);
+    }
+
+    /** Whether version is below minimum; a suffix alone does not make it so ("1.8-pre1" is not below "1.8"). */
     public static boolean o(String version, String minimum) {
         return !isAtLeast(version, minimum);
     }
